The two conversions between transport property maps and their encoded dictionary form are written inline and in different styles. The outgoing side mutates an outer dictionary from inside a lambda, and the incoming side fills a map declared ahead of the try block. Both should become named, symmetric conversions that return their result, with the same encoded form and the same validation, so the exchange reads as a sequence of steps.

Today exchangeContacts builds the outgoing properties by declaring an empty BdfDictionary called props and then calling forEach on the map returned by the read-only transaction. The lambda copies each TransportProperties into a fresh BdfDictionary and puts it into props under the transport ID's string. On the receiving side, remoteProps is created as an empty HashMap before the try block. Inside the try, a pair of nested loops walks theirProps, reads each value with getDictionary and getString, and fills that map. Each conversion is the inverse of the other, but one hides in a side-effecting lambda and the other is spread between a declaration and a loop about forty lines apart. A reader has to track two mutable outer variables to see what is actually sent and stored.

I want each direction to be a small private method that takes one form and returns the other. encodeProperties loops over the entry set and returns a new dictionary. parseProperties returns a new map and declares FormatException, which is what getDictionary and getString raise on a malformed value. The method then becomes assignments: props is the encoded result of the transaction, and remoteProps is assigned once inside the try, right after the signature check, just as remote already is. Because remoteProps is assigned exactly once, it stays effectively final and can still be captured by the write-transaction lambda. I prefer this to turning the parse loop into another forEach. BdfDictionary's typed getters throw checked exceptions, and a lambda would have to wrap them, which is the very awkwardness I am removing. A plain loop in each helper keeps the two directions visibly symmetric.

The behaviour must not move. Encoding still produces string keys mapped to dictionaries holding the same key/value pairs. Take a local map with one transport "tcp" whose properties are port → "1234". Both the old lambda and encodeProperties give the dictionary "tcp" → { port → "1234" }. That value is signed and sent in the same position of the payload, so the wire format and the signed list are unchanged. For a received dictionary "tor" → { onion → "abc" }, both versions yield a map from new TransportId("tor") to properties holding onion → "abc". If a value is a number instead of a string, getString throws FormatException in both versions. That still happens after verifySignature and before the write transaction, so no contact is stored. An empty dictionary gives an empty map either way.

Parsing still happens only after the signature passes, since the call sits where the loop was. The comment there stays true. The comment about transport IDs becoming string keys moves onto the encoding helper, where it now describes the code it sits on. HashMap is still used inside parseProperties, so the imports do not change. The constructor and the public signature are untouched, so the module wiring and the test's construction of the manager compile as before.

A test should round-trip a properties map through a fake peer and confirm that the stored remote properties equal what the peer sent. It should also check that a non-string property value ends the exchange with an IOException and stores no contact.

@@ -91,25 +91,48 @@
 		this.streamWriterFactory = streamWriterFactory;
 	}
 
+	/**
+	 * Transport IDs become string keys, and each property map is copied into a BDF dictionary so
+	 * that it can be encoded.
+	 */
+	private BdfDictionary encodeProperties(Map<TransportId, TransportProperties> local) {
+		BdfDictionary encoded = new BdfDictionary();
+		for (Map.Entry<TransportId, TransportProperties> e : local.entrySet()) {
+			BdfDictionary d = new BdfDictionary();
+			d.putAll(e.getValue());
+			encoded.put(e.getKey().getString(), d);
+		}
+		return encoded;
+	}
+
+	/**
+	 * The inverse of encodeProperties: string keys become transport IDs and each value is read
+	 * as a string.
+	 */
+	private Map<TransportId, TransportProperties> parseProperties(BdfDictionary encoded)
+			throws FormatException {
+		Map<TransportId, TransportProperties> parsed = new HashMap<>();
+		for (String t : encoded.keySet()) {
+			TransportProperties tp = new TransportProperties();
+			BdfDictionary d = encoded.getDictionary(t);
+			for (String key : d.keySet()) tp.put(key, d.getString(key));
+			parsed.put(new TransportId(t), tp);
+		}
+		return parsed;
+	}
+
 	@Override
 	public Contact exchangeContacts(PendingContactId p, DuplexTransportConnection conn,
 			SecretKey masterKey, boolean alice, boolean verified)
 			throws IOException, DbException {
 		LocalAuthor us = identityManager.getLocalAuthor();
-		BdfDictionary props = new BdfDictionary();
-		// Transport IDs become string keys, and each property map is copied into a BDF dictionary
-		// so that it can be encoded.
-		db.transactionWithResult(true, transportPropertyManager::getLocalProperties)
-				.forEach((t, tp) -> {
-					BdfDictionary d = new BdfDictionary();
-					d.putAll(tp);
-					props.put(t.getString(), d);
-				});
+		BdfDictionary props = encodeProperties(
+				db.transactionWithResult(true, transportPropertyManager::getLocalProperties));
 		// The same timestamp is both signed and sent, so the peer verifies against the value it
 		// reads.
 		long timestamp = clock.currentTimeMillis();
 		Author remote;
-		Map<TransportId, TransportProperties> remoteProps = new HashMap<>();
+		Map<TransportId, TransportProperties> remoteProps;
 		try {
 			// Signs [local nonce, properties, timestamp]; the peer rebuilds this list from the
 			// record and its own copy of the master key.
@@ -146,12 +169,7 @@
 					remote.getPublicKey());
 			// Properties are converted only after the signature passes; each value is read as a
 			// string.
-			for (String t : theirProps.keySet()) {
-				TransportProperties tp = new TransportProperties();
-				BdfDictionary d = theirProps.getDictionary(t);
-				for (String key : d.keySet()) tp.put(key, d.getString(key));
-				remoteProps.put(new TransportId(t), tp);
-			}
+			remoteProps = parseProperties(theirProps);
 		} catch (GeneralSecurityException e) {
 			// Signing and verification errors surface as IOException, which ConnectionManagerImpl
 			// logs as a failed exchange.
